Closing the idea dialog without touching the text sometimes still asks "abandon changes?". This happens when the prefilled content has whitespace around it, or is only whitespace. For example, a stored note of "abc" followed by a newline, or a blank remark, makes the untouched editor look edited. Dialogs opened with formatted reading turned off are also judged against a different reading of the text than the one the result uses.

The confirm prompt should appear only when the user has really changed the note. Real edits must still trigger it. Submitting and the listener result stay as they are.

Today closeWithConfirm decides whether to ask by comparing the field content with the trimmed formatted editor text. content is the raw Bundle value that onCreate got from getContent. It is never trimmed. The editor side is always read through getTextFormated and then trimmed. So the two sides of the comparison are not normalised the same way.

The first failing case is whitespace in the stored value. If the Bundle carries "   ", TextUtils.isEmpty is false, so onCreate prefills the editor with it. On an untouched close, the current side becomes "" after trim, and "   ".equals("") is false, so the user gets a confirm dialog for a note they never touched. The same happens with "abc\n": the untouched editor reads back as "abc", which differs from "abc\n". Remarks saved earlier by this dialog are trimmed by finishWithResult. Content passed in from elsewhere, such as a book description or a chapter title, probably is not.

The second weakness is that the check ignores bundle_format_text. finishWithResult reads getEditableText when that flag is false, but closeWithConfirm always reads getTextFormated. The "did anything change" question is therefore asked about a different string than the one the listener would receive. It also relies on setTextFormated followed by getTextFormated reproducing the input exactly, and that is probably not guaranteed for formatted markup.

One option is to trim content before comparing. That fixes the whitespace case but not the format mismatch or a lossy round trip. I prefer to take the baseline from the editor itself. Right after onCreate has prefilled it, I read the editor text through the same path finishWithResult uses, trim it, and keep that as a private baseline. closeWithConfirm then compares the same reading of the current text against it. Both sides go through identical code, so any normalisation the editor applies cancels out, and only real user edits show up. I keep the public content field untouched because other code may read it. The baseline is a separate private field that starts at "", which matches an empty editor if a close could ever come before onCreate.

To make the two readers agree, I pull the formatted-or-raw choice out of finishWithResult into a small private helper that returns the untrimmed text. finishWithResult calls it and trims, exactly as it does now, so the listener still gets the same string. closeWithConfirm and the baseline capture in onCreate call it too. I deliberately leave submitIdea alone. Its tg value and the text passed to LoginGuard.requireLogin keep reading getTextFormated, because those feed events and the login flow, not the change check, and altering them would change what is recorded or handed on.

Some cases need to keep working. An empty or absent content leaves the editor empty, so the baseline is "". Typing anything still differs and asks, as before. Clearing a prefilled "abc" gives "" against a baseline of "abc", so the user is still asked. The existing documented example stays true: opened with "abc" and edited to "abc  ", both trimmed sides are "abc" and the dialog dismisses without asking. The popup-hiding branch and the idear_close event come before the comparison and are unaffected.

The comments have to follow the change. The closeWithConfirm doc must say the comparison is against the post-prefill editor text, not the original content. The onCreate comment must stop claiming content is kept for the change check. The finishWithResult doc should point at the shared reading.

A test should open the dialog with content "   " and press Back without typing, expecting dismissal and no confirm. It should do the same with "abc\n". It should open with bundle_format_text false and prefilled text, then close untouched, again expecting no confirm. Finally it should open with "abc", clear the editor and close, expecting the confirm dialog. Under the present lines, the first two cases show the prompt. Under the new lines they dismiss directly, while the last case still prompts.

@@ -83,6 +83,11 @@
     public static final boolean defaultOnlyForSelf;
     public String hint;
     public String content;
+    /**
+     * The editor text read back right after onCreate prefilled it, trimmed and read the same way
+     * finishWithResult reads it; closeWithConfirm compares against this rather than content.
+     */
+    private String initialText = "";
     public String summary;
     public int allTextColor;
     public int selfTextColor;
@@ -364,10 +369,11 @@
 
     /**
      * Order matters: the close event is recorded unless the source is the book list, and a visible
-     * popup is only hidden, which consumes the close. Otherwise the original content is compared
-     * with the trimmed current text, and a confirm dialog is shown only when they differ. Example:
-     * opened with "abc" and edited to "abc  ", the trimmed text equals the original and the dialog
-     * dismisses without asking.
+     * popup is only hidden, which consumes the close. Otherwise the editor text captured right
+     * after the prefill is compared with the current text, both trimmed and read the same way, and
+     * a confirm dialog is shown only when they differ. Example: opened with "abc" and edited to
+     * "abc  ", both sides are "abc" and the dialog dismisses without asking; opened with "   " and
+     * left untouched, both sides are "" and it also dismisses without asking.
      */
     private void closeWithConfirm() {
         if (!"track_source_book_list".equals(this.getTrackSource())) {
@@ -376,7 +382,7 @@
 
         if (this.popupLayout != null && this.popupLayout.getVisibility() == View.VISIBLE) {
             this.popupLayout.setVisibility(View.INVISIBLE);
-        } else if (!this.content.equals(this.editText.getTextFormated().trim())) {
+        } else if (!this.initialText.equals(this.readEditorText().trim())) {
             this.showConfirmDialog(APP.getString(R.string.abandon_change), APP.getString(R.string.dialog_idea_content_close), R.array.alert_btn_d, new Runnable() {
                 public void run() {
                     IdeaDialog.this.dismiss();
@@ -411,15 +417,21 @@
     }
 
     /**
-     * Dismisses first, then reads the text from the still-bound view; the text is formatted or raw
-     * depending on bundle_format_text, then trimmed before the callback. With no listener, the
-     * dialog only closes.
+     * Reads the editor text formatted or raw depending on bundle_format_text, untrimmed; the
+     * result, the prefill baseline and the close check all read through here so they agree.
+     */
+    private String readEditorText() {
+        return this.getFormatText() ? this.editText.getTextFormated() : this.editText.getEditableText().toString();
+    }
+
+    /**
+     * Dismisses first, then reads the text from the still-bound view through readEditorText, then
+     * trims it before the callback. With no listener, the dialog only closes.
      */
     private void finishWithResult() {
         this.dismiss();
         if (this.doneListener != null) {
-            String content = this.getFormatText() ? this.editText.getTextFormated() : this.editText.getEditableText().toString();
-            content = content.trim();
+            String content = this.readEditorText().trim();
             this.doneListener.onSubmit(content, this.summary, this.onlyForSelf);
         }
 
@@ -556,8 +568,8 @@
             this.editText.setHint(this.hint);
         }
 
-        // content is kept for closeWithConfirm's change check. The scroll is posted 400 ms later
-        // so it runs after the prefilled text has been laid out.
+        // content keeps the Bundle value as given. The scroll is posted 400 ms later so it runs
+        // after the prefilled text has been laid out.
         this.content = this.getContent(this.args);
         if (!TextUtils.isEmpty(this.content)) {
             this.editText.setTextFormated(this.content);
@@ -567,6 +579,10 @@
                 }
             }, 400L);
         }
+
+        // The change check in closeWithConfirm uses the editor's own reading of the prefill, so
+        // surrounding whitespace or a formatting round trip does not count as an edit.
+        this.initialText = this.readEditorText().trim();
 
         // Both values are read before updatePermissionView, which may override onlyForSelf; they
         // replace the defaults set in the constructor.
